The step explanations in the class-nine worked example are fragile. Steps 3, 5 and 6 each start their own 3-second timer for a popup, and nothing ever cancels these timers. If the learner leaves the lesson first, the popup still tries to open on a finishing screen. If the next step arrives before the popup appears, an outdated explanation still shows up. The equation written when the popup closes is chosen by the step count at closing time, not at showing time, so it can belong to a different step. Each explanation's message and equation should always stay together and match what the learner is seeing.

Today `refreshAnimationViews` bumps `stepCount` and switches on it. For 3, 5 and 6 it sets `tag` to 50, puts the animation view into end mode 52 and creates a fresh `java.util.Timer`. After 3000 ms that timer cancels itself and posts a runnable that builds an `Html.fromHtml` message and a drawable, then opens a `CLASS_FOUR_EXAMPLE` popup. When that popup type closes, `onPopupClosed` switches on `stepCount` again and hard-codes the equation line and the bead sentence for 3, 5 and 6.

The message and the equation of one explanation therefore live in two switches far apart in the file. Nothing ties them together except the assumption that `stepCount` has not moved by the time the popup closes. The comment above that second switch admits this: the case only matches "unless a refresh happened in between".

The timers are never kept anywhere. Suppose `onGoClick` calls `finish()`, or `afterProgressValue` ends the lesson, while a timer is still counting. The runnable still fires and calls `showMentalMathPopupWindow` on an activity that is going away, which likely leaks a window or fails. Suppose instead a touch completes the current step inside those 3 seconds. `refreshAnimationViews` runs again and the old timer keeps going, so an explanation for a step the learner has already passed appears later.

Here is a concrete case. At step 5 the timer is scheduled for the "+1" explanation. A refresh to step 6 within 3000 ms schedules a second timer for the "+3" explanation. Both popups eventually appear. Closing either one runs the `case 6` branch, so the screen gets "+3=+5-2" twice. The "+1=+5-4" equation that belongs with the first message is never written.

I want one description per explanation holding four things: the popup message, the image resource, the equation line and the bead sentence. A small private static holder does that job, and a factory method maps a step count to a holder, or to null for steps without one. The three cases keep their exact resources, format arguments and helper calls. Step 3 still goes through `GetResourceUtil.getString` with the argument 4. Steps 5 and 6 still use `getString` on the `haslower` message with the same bead and rod strings. The images stay `ic_classfour_breaking_five_btn` and `ic_classfour_make_five_btn`. The equations stay "-4=-5+1", "+1=+5-4" and "+3=+5-2". The only timing difference is that the message text is now built when the step is scheduled rather than 3 seconds later. Both happen on the UI thread with the same resources, so the text is identical.

In `refreshAnimationViews` the switch shrinks to a lookup. If the factory returns an explanation, `tag` becomes 50, end mode becomes 52 and the explanation is scheduled. Otherwise `tag` stays 40 as before. The rest of the method, including the `setCurrentValueOfClassNineEleven` call that receives `tag` and `stepCount`, is untouched.

Scheduling goes through one method that remembers the timer and the pending explanation in fields. Before looking up the new step, the refresh cancels whatever is still pending, because a newer step supersedes an explanation the learner never saw.

Cancelling a `Timer` does not stop a task that has already fired and posted its runnable. So the UI-thread runnable checks two things before showing anything: that its explanation is still the pending one, and that `isFinishing()` is false. Only then does it clear the pending fields, record the explanation as the one on screen and show the popup with the same two-element `args` array as today. All the fields are touched only from the UI thread, so this identity check is enough and no locking is needed.

I considered keeping a queue of explanations, so that superseded popups would still show and be closed in order. I rejected it because showing a popup for a step the animation has already moved past is exactly the confusion this is meant to remove. I also looked at moving the whole thing to a `Handler`, but the file already uses `Timer` with `runOnUiThread`. Staying with that keeps the style and needs no new import.

`onPopupClosed` no longer looks at `stepCount` for the `CLASS_FOUR_EXAMPLE` type. It takes the equation and bead sentence from the explanation that was actually shown, clears that reference, and passes them to `setStepsStrings` with the same trailing null. It then resets end mode to 0 as before. If no explanation is recorded, both strings are null, which matches today's behaviour when `stepCount` is none of 3, 5 or 6. Closing any other popup type still calls `refreshAnimationViews(true)`.

To cover leaving the lesson, I add an `onDestroy` override that cancels the pending explanation and then calls `super.onDestroy()`. The parent probably does its own cleanup there, so calling super stays essential. The `isFinishing()` check in the runnable covers the short window between `finish()` and destruction.

Some edge cases need thought. The learner might leave a popup open while touches trigger another refresh whose explanation then appears. In that case the recorded shown explanation becomes the newer one, and closing writes the equations of the popup that appeared last. That is at least a real explanation's own text, unlike today's lookup by counter. A refresh that lands on a step without an explanation, such as 4, still cancels a pending step-3 popup. This is the intended supersede rule. Steps 1, 2 and 7 onward behave exactly as now: tag 40 and no timer.

The comments need updating. The file header says calls 3, 5 and 6 schedule a popup and closing it fills in "the matching equation text". The `stepCount` javadoc says the counter picks the popup and the equation text. The comment above the old switch in `onPopupClosed` describes the counter lookup. All three become false or incomplete, so I reword them to say that a later step replaces a waiting popup, that nothing appears after destruction, and that the equation comes from the explanation shown.

A test should pin down four things. Refreshing to step 5 and then to step 6 before 3000 ms shows only the step-6 popup, and closing it writes "+3=+5-2". Refreshing to step 5 and closing after 3000 ms writes "+1=+5-4" even if a refresh to step 6 happened while the popup was open. Finishing the activity at step 3 before the delay shows no popup. The tag passed on steps 3, 5 and 6 is still 50, and 40 elsewhere.

@@ -3,7 +3,9 @@
  * through as a list of steps. refreshAnimationViews recomputes the running total from checked
  * subjects and checked steps, then hands the first unchecked step of the first unchecked subject
  * to the animation view. Each call bumps stepCount. Calls 3, 5 and 6 also schedule an explanation
- * popup, and closing it fills in the matching equation text. onSpTouchOperation compares each
+ * popup, replacing one still waiting to appear, and closing it fills in the equation text of the
+ * explanation that was shown. No popup appears once the activity is destroyed. onSpTouchOperation
+ * compares each
  * touch with the expected result of the first unanswered subject: a match goes to onRight,
  * otherwise the touch counts toward the current step, which is checked once no animation is
  * pending. The last correct answer sets isFinished so afterProgressValue ends the lesson.
@@ -31,10 +33,20 @@
 
 public class ClassNineStepOneFirstActivity extends ExampleParentActivity {
     /**
-     * Counts calls to refreshAnimationViews; its value picks the tag, the popup and the equation
-     * text, so any extra refresh shifts which step gets which explanation.
+     * Counts calls to refreshAnimationViews; its value picks the tag and which explanation, if
+     * any, is scheduled, so any extra refresh shifts which step gets which explanation.
      */
     private int stepCount = 0;
+    /**
+     * Explanation scheduled for the current step and not yet shown, with its timer; both are
+     * cleared when it is shown, replaced by a later step or dropped on destroy.
+     */
+    private StepExplanation pendingExplanation;
+    private Timer explanationTimer;
+    /**
+     * Explanation whose popup was shown last; closing that popup writes its equation text.
+     */
+    private StepExplanation shownExplanation;
     /**
      * Set once the animation has been shown or the user skipped; onGoClick then finishes instead
      * of showing the intro popup.
@@ -46,6 +58,13 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A popup scheduled for a step must not appear once the lesson has been left.
+        cancelPendingExplanation();
+        super.onDestroy();
     }
 
     @Override
@@ -80,79 +99,17 @@
 
         int i = 0;
         int subjectValue = 0;
-        // Incremented before the switch, so the first refresh is step 1; tag stays 40 except at
-        // steps 3, 5 and 6.
+        // Incremented before the explanation lookup, so the first refresh is step 1; tag stays 40
+        // except at steps 3, 5 and 6, which have an explanation.
         stepCount++;
+        // A newer step supersedes an explanation that has not appeared yet.
+        cancelPendingExplanation();
         int tag = 40;
-        switch (stepCount) {
-            case 3:
-                tag = 50;
-                animationView.setCurrnetEndMode(52);
-                // Each of these branches uses a single-use Timer that cancels itself after 3000 ms
-                // and shows the popup on the UI thread; the numbers in each message match the
-                // equation written for the same stepCount in onPopupClosed.
-                final Timer timer = new Timer();
-                timer.schedule(new TimerTask() {
-                    @Override
-                    public void run() {
-                        timer.cancel();
-                        runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                Object[] args = {
-                                        Html.fromHtml(String.format(GetResourceUtil.getString(R.string.class_nine_dont_have_another_to_minus_msg), 4)),
-                                        R.drawable.ic_classfour_breaking_five_btn,
-                                };
-                                showMentalMathPopupWindow(spTouchView, MentalMathPopWindow.CLASS_FOUR_EXAMPLE, ClassNineStepOneFirstActivity.this, 0, args);
-                            }
-                        });
-                    }
-                }, 3000);
-                break;
-            case 5:
-                tag = 50;
-                animationView.setCurrnetEndMode(52);
-                final Timer timerBreak = new Timer();
-                timerBreak.schedule(new TimerTask() {
-                    @Override
-                    public void run() {
-                        timerBreak.cancel();
-                        runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                Object[] args = {
-                                        Html.fromHtml(String.format(getString(R.string.class_nine_dont_have_another_4_msg_haslower), 1
-                                                , getString(R.string.bead), getString(R.string.number_ten))),
-                                        R.drawable.ic_classfour_make_five_btn,
-                                };
-                                showMentalMathPopupWindow(spTouchView, MentalMathPopWindow.CLASS_FOUR_EXAMPLE, ClassNineStepOneFirstActivity.this, 0, args);
-                            }
-                        });
-                    }
-                }, 3000);
-                break;
-            case 6:
-                tag = 50;
-                animationView.setCurrnetEndMode(52);
-                final Timer timerMake = new Timer();
-                timerMake.schedule(new TimerTask() {
-                    @Override
-                    public void run() {
-                        timerMake.cancel();
-                        runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                Object[] args = {
-                                        Html.fromHtml(String.format(getString(R.string.class_nine_dont_have_another_4_msg_haslower), 3
-                                                , getString(R.string.beads), getString(R.string.number_one))),
-                                        R.drawable.ic_classfour_make_five_btn,
-                                };
-                                showMentalMathPopupWindow(spTouchView, MentalMathPopWindow.CLASS_FOUR_EXAMPLE, ClassNineStepOneFirstActivity.this, 0, args);
-                            }
-                        });
-                    }
-                }, 3000);
-                break;
+        StepExplanation explanation = createStepExplanation(stepCount);
+        if (explanation != null) {
+            tag = 50;
+            animationView.setCurrnetEndMode(52);
+            scheduleExplanation(explanation);
         }
         // Checked subjects add their signed value to subjectValue and raise i; the loop stops at
         // the first unchecked subject.
@@ -220,34 +177,97 @@
 
     @Override
     public void onPopupClosed(int popupType) {
-        // stepCount changes only in refreshAnimationViews, so the case matches the step that
-        // scheduled this popup unless a refresh happened in between; closing any other popup type
-        // refreshes and so moves to the next step count.
+        // The equation text comes from the explanation whose popup was shown, so a refresh between
+        // scheduling and closing cannot pair a popup with another step's equation; closing any
+        // other popup type refreshes and so moves to the next step count.
         if (popupType == MentalMathPopWindow.CLASS_FOUR_EXAMPLE) {
             String stepsFirstString = null;
             String stepsSecondString = null;
-            switch (stepCount) {
-                case 3:
-                    stepsFirstString = "-4=-5+1";
-                    stepsSecondString = String.format(getString(R.string.class_nine_steps_return_msg), 1
-                            , getString(R.string.bead), getString(R.string.number_ten));
-                    break;
-                case 5:
-                    stepsFirstString = "+1=+5-4";
-                    stepsSecondString = String.format(getString(R.string.class_nine_steps_msg), 4
-                            , getString(R.string.beads), getString(R.string.number_ten));
-                    break;
-                case 6:
-                    stepsFirstString = "+3=+5-2";
-                    stepsSecondString = String.format(getString(R.string.class_nine_steps_msg), 2
-                            , getString(R.string.beads), getString(R.string.number_one));
-                    break;
+            if (shownExplanation != null) {
+                stepsFirstString = shownExplanation.equation;
+                stepsSecondString = shownExplanation.stepsMessage;
+                shownExplanation = null;
             }
             animationView.setStepsStrings(stepsFirstString, stepsSecondString, null);
             animationView.setCurrnetEndMode(0);
         } else {
             refreshAnimationViews(true);
         }
+    }
+
+    /**
+     * Returns the explanation for the given step count, pairing the popup message and image with
+     * the equation written when that popup closes, or null for steps without one.
+     */
+    private StepExplanation createStepExplanation(int step) {
+        switch (step) {
+            case 3:
+                return new StepExplanation(
+                        Html.fromHtml(String.format(GetResourceUtil.getString(R.string.class_nine_dont_have_another_to_minus_msg), 4)),
+                        R.drawable.ic_classfour_breaking_five_btn,
+                        "-4=-5+1",
+                        String.format(getString(R.string.class_nine_steps_return_msg), 1
+                                , getString(R.string.bead), getString(R.string.number_ten)));
+            case 5:
+                return new StepExplanation(
+                        Html.fromHtml(String.format(getString(R.string.class_nine_dont_have_another_4_msg_haslower), 1
+                                , getString(R.string.bead), getString(R.string.number_ten))),
+                        R.drawable.ic_classfour_make_five_btn,
+                        "+1=+5-4",
+                        String.format(getString(R.string.class_nine_steps_msg), 4
+                                , getString(R.string.beads), getString(R.string.number_ten)));
+            case 6:
+                return new StepExplanation(
+                        Html.fromHtml(String.format(getString(R.string.class_nine_dont_have_another_4_msg_haslower), 3
+                                , getString(R.string.beads), getString(R.string.number_one))),
+                        R.drawable.ic_classfour_make_five_btn,
+                        "+3=+5-2",
+                        String.format(getString(R.string.class_nine_steps_msg), 2
+                                , getString(R.string.beads), getString(R.string.number_one)));
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Shows the explanation's popup on the UI thread after 3000 ms, unless it was cancelled or
+     * replaced in the meantime or the activity is finishing.
+     */
+    private void scheduleExplanation(final StepExplanation explanation) {
+        pendingExplanation = explanation;
+        final Timer timer = new Timer();
+        explanationTimer = timer;
+        timer.schedule(new TimerTask() {
+            @Override
+            public void run() {
+                timer.cancel();
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        // The task may already have fired when a later step or onDestroy cancelled it.
+                        if (pendingExplanation != explanation || isFinishing()) {
+                            return;
+                        }
+                        pendingExplanation = null;
+                        explanationTimer = null;
+                        shownExplanation = explanation;
+                        Object[] args = {
+                                explanation.message,
+                                explanation.imageRes,
+                        };
+                        showMentalMathPopupWindow(spTouchView, MentalMathPopWindow.CLASS_FOUR_EXAMPLE, ClassNineStepOneFirstActivity.this, 0, args);
+                    }
+                });
+            }
+        }, 3000);
+    }
+
+    private void cancelPendingExplanation() {
+        if (explanationTimer != null) {
+            explanationTimer.cancel();
+            explanationTimer = null;
+        }
+        pendingExplanation = null;
     }
 
     /**
@@ -372,4 +392,22 @@
         // to the next subject.
         subjectModel.isChecked = true;
     }
+
+    /**
+     * One explanation of the worked example: the popup message and image shown for a step, and
+     * the two equation lines written once that popup is closed.
+     */
+    private static class StepExplanation {
+        final CharSequence message;
+        final int imageRes;
+        final String equation;
+        final String stepsMessage;
+
+        StepExplanation(CharSequence message, int imageRes, String equation, String stepsMessage) {
+            this.message = message;
+            this.imageRes = imageRes;
+            this.equation = equation;
+            this.stepsMessage = stepsMessage;
+        }
+    }
 }
